The beacon map redraws about ten times a second, because every timer tick calls setcall, and each frame does setup work whose result never changes between frames. It creates new paints and a rectangle, sets the typeface and text size again, measures all 18 call labels and works out where their boxes go. None of this depends on the current slot or on the statuses, only on the view size. On slower phones this steady allocation and text measuring costs battery and risks dropped frames. Each frame should only draw, and the picture on screen must stay the same as today.

The map's onDraw runs on every tick, because setcall stores the slot index and calls invalidate. At the top of each frame it creates three new Paint objects with ANTI_ALIAS_FLAG and a new Rect. It then sets the text size to 16*scaleWidth and the typeface to Typeface.MONOSPACE. It draws the resized bitmap and loops over the 18 coordinate pairs in cord. For each beacon it draws a marker circle and calls ptext.getTextBounds on the call sign. It offsets the resulting box by the label position, pads it by 3 pixels, draws it, and draws the text. Finally it fills the shared rect again for the legend box.

Only a small part of this changes from frame to frame. Which circle is red and how big it is depend on call and circlesize. Marker colors depend on stat, and the label box color depends on whether the beacon is the current one. Everything else depends on scaleWidth, scaleHeight, newHeight and the constant arrays cord and calls. That covers the text size, the typeface, every label's measured bounds, its offset and padding, its drawText baseline, every marker center and the legend rectangle. Those values only change when onSizeChanged runs, and onSizeChanged already exists to do the one-time work of rescaling the bitmap.

Per frame, this adds up to four objects for the garbage collector, eighteen text measurements with their int and float arithmetic, and repeated typeface and size setup on a fresh paint. At ten frames a second that is forty short-lived objects and a hundred and eighty text measurements every second, for results that are identical each time. On a view that never stops animating, that churn is the main cost the draw path has beyond the drawing itself.

My plan is to make ptext, prect and pcircle fields initialised at their declaration with the same anti-alias flag. I will also add a legendRect field. Initialising at declaration matters because there are two constructors. The single-argument one does nothing beyond super, so anything set up only in the two-argument constructor would be missing there. Both keep working when the fields carry their own initialisers.

onSizeChanged will then set the text size and typeface once and walk cord in the same pairs onDraw uses. For each index j it stores markerX[j] and markerY[j] as cord times the matching scale. It measures calls[j] into a new Rect and applies exactly the same offset expressions as today's two branches, including the int truncations of 10*scaleWidth, 5*scaleWidth and 11*scaleWidth. It then pads the box by 3 and keeps it as labelRect[j]. The drawText baseline goes into labelX[j] and labelY[j] using the same float-plus-int expressions as the current drawText calls, so every label lands on the same pixel it does now. The legend rectangle is filled there too, from the same expression as before.

onDraw then keeps only the per-frame decisions. It still advances the pulse and still stores start1. It still picks the circle color and radius from call, stat and circlesize, and still sets ptext and prect colors per beacon. The shape lookups become array reads. The label step becomes one drawRect of labelRect[j] and one drawText at labelX[j], labelY[j], in the same order as today: box first, then text, beacon by beacon in cord order. The legend draws legendRect with the gray prect.

I considered keeping the measurement in onDraw and just reusing one Rect field. That removes the allocations but keeps the eighteen getTextBounds calls, which are the most expensive part. I also considered drawing all the labels onto the resized bitmap once. That would save even more, but the current beacon's label box changes color whenever call changes. It would also mix static labels with the dynamic marker circles underneath, so the layering would differ from today. Precomputing geometry while still issuing the draw calls keeps the look identical and removes all the repeated work.

Setting the colors on shared paints each frame is safe because every branch sets what it uses before drawing. In the current-beacon branch, pcircle is set to RED or BLACK, ptext to WHITE and prect to the dark red. In the other branch, pcircle is set to WHITE or BLACK, ptext to WHITE and prect to the gray rgb(128, 128, 128). The legend sets prect to GRAY and ptext to WHITE again before drawing. So no color leaks from one frame into the next in a way that matters. Color also does not affect getTextBounds, so measuring in onSizeChanged before any color is set gives the same bounds as measuring mid-frame.

To see that the positions are unchanged, take a view with both scales equal to 2. For 4U1UN at cord 240, 93 the current code draws the text at 480 plus (int)20, which is 500, and at 186 plus (int)10, which is 196. The new labelX[0] and labelY[0] hold exactly 500 and 196, and the box is offset by the same ints before padding. For ZL6B at 750, 220 the x is not below 700, so the left-and-above branch applies. Today's drawText uses 1500 minus 20, which is 1480, and 440 minus 22, which is 418. The new arrays store 1480 and 418. The marker center for the current beacon stays at 480, 186, with radius circlesize*scaleHeight when in service and 4*scaleHeight otherwise. The other markers keep 4*scaleWidth.

The reliance on ordering is the same as before. onDraw already draws resizedBitmap, which is only created in onSizeChanged, so a draw before the first size change already cannot work. The new arrays and legendRect are filled in that same method. I put the new block before the Log.v call, after the scales are computed and next to the bitmap rescale, so one place owns all size-dependent state. The existing comment about onDraw relying on this method now covers the label data as well. I will also reword the onDraw and legend comments that spoke of the text size and legend box as set per frame.

The arrays are sized 18, matching stat and calls and the 18 pairs in cord. The loop in onSizeChanged uses cord.length like onDraw, so the two stay in step. If a beacon were ever added without resizing these arrays, it would fail at the first layout instead of silently misdrawing. That is the same contract the class comment already states for cord, calls, callinfo and callloc.

Nothing a caller sees changes. setcall keeps its signature and index arithmetic, and getData and the preference handling are untouched. The touch handler still divides event coordinates by scaleWidth and scaleHeight and compares them with cord. The test that builds the view with a null attribute set and calls setcall(1) keeps working. So does the Clock activity, which finds the view by id and feeds it slots every tick. The fields keep package-level visibility like the rest of the class.

A test should lay the view out at a known size and check that labelRect for one left-labelled beacon and for ZL6B equals the box the old arithmetic produced from getTextBounds, with the 3-pixel padding. It should also check that labelX and labelY equal the old drawText coordinates. A second check should draw two frames in a row and confirm that the paints are the same instances both times and that the text size matches 16*scaleWidth. That pins down both that no per-frame setup is left and that the output did not move.

@@ -53,6 +53,24 @@
       int stat[] = new int[18];
       Bitmap resizedBitmap = null;
       Bitmap bitmapOrg = null;
+      /**
+       * Paints and the legend box reused by every onDraw call instead of being allocated per
+       * frame. Text size, typeface and all box positions depend only on the scale, so
+       * onSizeChanged sets them.
+       */
+      final Paint ptext = new Paint(Paint.ANTI_ALIAS_FLAG);
+      final Paint prect = new Paint(Paint.ANTI_ALIAS_FLAG);
+      final Paint pcircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+      final Rect legendRect = new Rect();
+      /**
+       * Per beacon, in calls order: marker center and label baseline in view pixels, and the
+       * padded label box. Filled by onSizeChanged.
+       */
+      float markerX[] = new float[18];
+      float markerY[] = new float[18];
+      float labelX[] = new float[18];
+      float labelY[] = new float[18];
+      Rect labelRect[] = new Rect[18];
 
       /**
        * Marker centers in original-bitmap pixels as x, y pairs. Pair k belongs to calls[k],
@@ -165,6 +183,36 @@
 	  // is drawn at 480.
 	  scaleWidth = ((float) newWidth) / width;
 	  scaleHeight = ((float) newHeight) / height;
+      // Everything onDraw needs that depends only on the scale is worked out here, once per
+      // size change, instead of on every frame. Text size follows the horizontal scale, so
+      // labels grow with the map.
+      ptext.setTextSize(16*scaleWidth);
+      ptext.setTypeface(Typeface.MONOSPACE);
+      for (int i=0; i < cord.length; i+=2) {
+          int j = i / 2;
+          markerX[j] = cord[i] * scaleWidth;
+          markerY[j] = cord[i+1] * scaleHeight;
+          // getTextBounds gives the box relative to the text's baseline origin. Offsetting it by
+          // the same point passed to drawText lines it up with the text, and 3 px of padding is
+          // then added.
+          Rect r = new Rect();
+          ptext.getTextBounds(calls[j], 0, calls[j].length(), r);
+          // Markers at x 700 or more take their label on the left and above, keeping it inside
+          // the map; in cord, only 750 is that far right.
+          if (cord[i] < 700) {
+              r.offset((int)(cord[i] * scaleWidth) +(int)( 10*scaleWidth),(int)(cord[i+1] * scaleHeight)+( int)(5*scaleWidth)); // place label beside the point
+              labelX[j] = (cord[i] * scaleWidth)+(int)(10*scaleWidth);
+              labelY[j] = (cord[i+1] * scaleHeight)+(int)(5*scaleWidth);
+          } else {
+              r.offset((int)(cord[i] * scaleWidth ) -(int)( 10*scaleWidth), (int)(cord[i+1] * scaleHeight)-( int)(11*scaleWidth)); // place label beside the point
+              labelX[j] = (cord[i] * scaleWidth)-(int)(10*scaleWidth);
+              labelY[j] = (cord[i+1] * scaleHeight)-(int)(11*scaleWidth);
+          }
+          r.set(r.left - 3, r.top - 3, r.right + 3, r.bottom + 3);
+          labelRect[j] = r;
+      }
+      // Legend box from bitmap y 150 down to the bottom of the view, 200 bitmap pixels wide.
+      legendRect.set(0, (int)(150*scaleHeight), (int)(200*scaleWidth), (int)newHeight);
       Log.v("A1", " "+xNew +" "+yNew+" "+xOld+" "+yOld + " "+ scaleHeight +" "+ scaleWidth + " "+width +" "+height);
   	  Matrix matrix = new Matrix();
   	  matrix.postScale(scaleWidth, scaleHeight);
@@ -188,13 +236,8 @@
       	cycle = true;
       
       start1 = SystemClock.elapsedRealtime();
-   	  Paint ptext = new Paint(Paint.ANTI_ALIAS_FLAG);
-   	  Paint prect = new Paint(Paint.ANTI_ALIAS_FLAG);
-   	  Paint pcircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-      Rect rect = new Rect();
-   	  // Text size follows the horizontal scale, so labels grow with the map.
-   	  ptext.setTextSize(16*scaleWidth);    
-   	  ptext.setTypeface(Typeface.MONOSPACE);
+      // The paints are fields whose text size and typeface onSizeChanged sets, and all marker
+      // and label positions come from there, so a frame allocates and measures nothing.
       canvas.drawBitmap(resizedBitmap, 0, 0, null); 
    	
       int j;
@@ -205,14 +248,12 @@
     	     if (j == call){
     	    	 if(stat[i/2] == 1) {
                      pcircle.setColor(Color.RED);
-        	     	 canvas.drawCircle((cord[i] * scaleWidth), 
-        					    (cord[i+1] * scaleHeight),
+        	     	 canvas.drawCircle(markerX[j], markerY[j],
         					     (circlesize*scaleHeight),
         					     pcircle); 
                  }  else {
     	    	 pcircle.setColor(Color.BLACK);
-		     	 canvas.drawCircle((cord[i] * scaleWidth),
-	    					    (cord[i+1] * scaleHeight), 4*scaleHeight,
+		     	 canvas.drawCircle(markerX[j], markerY[j], 4*scaleHeight,
 	    					    pcircle); 
                  } 
 		     	 ptext.setColor(Color.WHITE);    	 
@@ -228,37 +269,20 @@
 		     	 ptext.setColor(Color.WHITE);    	 
 		     	 prect.setColor(Color.rgb(128, 128, 128));
 		    	 
-		    	 canvas.drawCircle((cord[i] * scaleWidth),
-					    (cord[i+1] * scaleHeight), 4*scaleWidth, 
+		    	 canvas.drawCircle(markerX[j], markerY[j], 4*scaleWidth, 
 					    pcircle); 
     	    }             	 
-    	    // getTextBounds gives the box relative to the text's baseline origin. Offsetting it by
-    	    // the same point passed to drawText lines it up with the text, and 3 px of padding is
-    	    // then added.
-    	    ptext.getTextBounds(calls[i/2], 0, calls[i/2].length(), rect);
-    	    // Markers at x 700 or more take their label on the left and above, keeping it inside
-    	    // the map; in cord, only 750 is that far right.
-    	    if (cord[i] < 700) {
-    	    	rect.offset((int)(cord[i] * scaleWidth) +(int)( 10*scaleWidth),(int)(cord[i+1] * scaleHeight)+( int)(5*scaleWidth)); // place label beside the point
-    	        rect.set(rect.left - 3, rect.top - 3, rect.right + 3, rect.bottom + 3);  
-    	        canvas.drawRect(rect,prect);
-    	        canvas.drawText(calls[i/2], (cord[i] * scaleWidth)+(int)(10*scaleWidth),
-		     		(cord[i+1] * scaleHeight)+(int)(5*scaleWidth), ptext);}
-    	    else  
-    	    {
-    	    	rect.offset((int)(cord[i] * scaleWidth ) -(int)( 10*scaleWidth), (int)(cord[i+1] * scaleHeight)-( int)(11*scaleWidth)); // place label beside the point
-    	        rect.set(rect.left - 3, rect.top - 3, rect.right + 3, rect.bottom + 3);  
-    	        canvas.drawRect(rect,prect);	    	
-    	        canvas.drawText(calls[i/2], (cord[i] * scaleWidth)-(int)(10*scaleWidth),
-			     		(cord[i+1] * scaleHeight)-(int)(11*scaleWidth), ptext);
-    	    }
+    	    // The padded label box and the text baseline were placed by onSizeChanged; only the
+    	    // colors chosen above change from frame to frame.
+    	    canvas.drawRect(labelRect[j],prect);
+    	    canvas.drawText(calls[j], labelX[j], labelY[j], ptext);
     	}    
      // paint legend
     	prect.setColor(Color.GRAY);    
     	ptext.setColor(Color.WHITE);    	 
-    	// Legend box from bitmap y 150 down to the bottom of the view, 200 bitmap pixels wide.
-    	rect.set(0, (int)(150*scaleHeight), (int)(200*scaleWidth), (int)newHeight);
-    	canvas.drawRect(rect,prect);
+    	// Legend box from bitmap y 150 down to the bottom of the view, 200 bitmap pixels wide,
+    	// worked out in onSizeChanged.
+    	canvas.drawRect(legendRect,prect);
     	pcircle.setColor(Color.RED);
         canvas.drawCircle((10*scaleWidth),(170*scaleHeight), 4*scaleWidth, pcircle);
         canvas.drawText("transmitting",(30*scaleWidth),(175*scaleHeight),ptext);
